The login tests repeat the same SMS-code steps in several places: the empty and malformed phone checks, asking for a code, and submitting a code that is certain to be wrong. The copies have drifted. Some wait only for the countdown, one waits only for the code, and one waits for both, so the tests disagree about when a code counts as sent. Each of these steps should be described once and behave the same on the login and bind-phone screens. Every existing assertion, input and expected message must be kept.

The tests touch the SMS code in two screens, the login screen and the bind-phone screen, and both use the same view ids: edPhone, edCode and tvSendCode. Both are also driven by the same visible text, 获取验证码, to ask for a code. Even so, each test spells the steps out for itself, so the same short sequences appear again with only the activity variable swapped between login and bind.

The repetition matters because the copies no longer agree. After asking for a code, the phone login test waits until smsCode(PHONE) is non-null and the label reads 60s. The countdown test and the successful bind test wait only for the label, then read the code with a non-null assertion. The wrong-code bind test waits only for the code and never looks at the label. These are three answers to one question: when has the request for a code finished?

The strictest of the three is the right one to keep. Suppose the label already reads 60s while smsCode(PHONE) is still null. The wait in the successful bind test is satisfied, and the next statement fails on the non-null assertion without saying what was missing. Under the combined condition that same state keeps waiting until the code is there. I can't tell from the tests whether the app ever passes through that state, and probably it starts the countdown only after a successful answer, but the tests shouldn't depend on that order by accident.

So I write one helper, requestCode, which taps 获取验证码, waits for both conditions and returns the code. Returning it is the useful part: every place that asks for a code also needs its value, and the non-null assertion then sits directly after the wait that justifies it. The helper does not type the phone number. The countdown test has already typed PHONE before its check of the empty code field, and typing it again would send the text through the field a second time for no benefit. The comment on the helper states that the field must already hold PHONE.

The second repeated sequence is the phone check. Both screens are tapped with an empty field, expected to show 请输入手机号, given a ten-digit number, tapped again and expected to show 手机号输入错误，请重新输入！. I move that into assertPhoneChecked with the bad number as a parameter. The login test uses 2380000000 and the bind test uses 1380000000, and I want both inputs kept: the first also starts with a 2, while the second differs from an ordinary number only by its length as far as the digits show. Settling on one would quietly narrow what is exercised.

The bind test goes on to assert that smsCode("1380000000") is null. I leave that in the test and out of the shared helper. Moving it in would add a new assertion to the login screen, which is a reasonable idea but a different purpose from this one. It still runs straight after the phone checks, before PHONE is typed, so it pins the same moment as today.

The third sequence is the rejected code. Both tests choose 111111 or 222222, whichever is not the issued code, submit it, wait for the toast 验证码错误 and assert that the activity is not finishing and nobody is logged in. Only the button text differs, 登录 on one screen and 确定 on the other, so assertWrongCodeRejected takes the activity, the issued code and the button. The explanation that the message comes back for the rejected code, and is not a check made on the device, moves onto the helper, where it now serves both screens.

Two examples show that the choice of code is unchanged. If the issued code is 111111, the present expression types 222222, and the helper given 111111 as issued types 222222 as well. If the issued code is 483920, both type 111111. In neither case can the submitted value equal the issued one, which is the property the comment promises.

The countdown test needs some care because the code is now read earlier. Today it is read after pass(62_000), once the label says 重新发送. With the helper it is read as soon as the request completes, and it is used after the same 62 seconds. Nothing in between asks for another code, so the issued value should be the same one. The assertions that the view is disabled during the countdown and enabled afterwards stay where they are, directly around that step.

The phone login test relies on the countdown most closely. It advances 1500 ms and expects exactly 59s, which only works from a known second. requestCode returns only once the label has been seen at 60s, so the step still begins from the same point. I keep a short comment at the call saying so, because the dependency would otherwise be hidden inside the helper. The code returned there is typed after the 59s assertion, just as now.

I considered going further and putting the whole flow, from phone number to submit button, behind one function. That would hide the differences that matter: the countdown step between request and entry in two tests, the consent prompt after 登录, and the closing of two screens after 确定. A base class shared with other tests is another option, but these steps concern only the phone screens, so private functions next to type and label are enough. They take Activity, as those two do; click already accepts both screens, so its parameter is probably Activity too, and compiling will confirm it.

Since these are tests, they are their own check. The wrong-code bind test now also requires the 60s label, and a timeout while asking for a code is described as "the code" everywhere instead of sometimes "the countdown". What has to hold afterwards is that the same tests pass with the same inputs and messages, and that breaking either the sending of a code or the countdown label makes every test that asks for a code fail at the same wait. The final assertion that no account exists for PHONE after a rejected bind stays in the bind test, since it has no counterpart on the login screen.

@@ -68,6 +68,41 @@
     private fun label(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * The checks both phone screens make before asking for a code: an empty field and then
+     * `badPhone` each end in their own toast.
+     */
+    private fun assertPhoneChecked(activity: Activity, badPhone: String) {
+        click(activity, "获取验证码")
+        assertEquals("请输入手机号", latestToast())
+        type(activity, R.id.edPhone, badPhone)
+        click(activity, "获取验证码")
+        assertEquals("手机号输入错误，请重新输入！", latestToast())
+    }
+
+    /**
+     * Asks for an SMS code and returns it. The phone field must hold PHONE already. Waits both
+     * for the code to reach standIn and for the countdown to show 60s, so the caller goes on from
+     * a known second.
+     */
+    private fun requestCode(activity: Activity): String {
+        click(activity, "获取验证码")
+        waitUntil("the code") { standIn.smsCode(PHONE) != null && label(activity, R.id.tvSendCode) == "60s" }
+        return standIn.smsCode(PHONE)!!
+    }
+
+    /**
+     * Submits whichever of the two fixed codes differs from the issued one, so it is surely
+     * wrong, and checks that the screen stays open with nobody logged in. The toast shows the
+     * message returned for the rejected code, not the result of a check made on the device.
+     */
+    private fun assertWrongCodeRejected(activity: Activity, issued: String, button: String) {
+        type(activity, R.id.edCode, if (issued == "111111") "222222" else "111111")
+        click(activity, button)
+        waitForToast("验证码错误")
+        assertFalse(activity.isFinishing || LoginGlobalManager.isLogin())
+    }
+
+    /**
      * Registers a package named com.tencent.mm with Robolectric's package manager; without it the
      * WeChat button ends in the 未安装微信 toast.
      */
@@ -82,14 +117,12 @@
         standIn.account(PHONE)!!.points = 120
         val (main, login) = openLogin()
         type(login, R.id.edPhone, PHONE)
-        click(login, "获取验证码")
-        // Waits both for the code to reach standIn and for the countdown to show 60s, so the 1500
-        // ms step below starts from a known second.
-        waitUntil("the code") { standIn.smsCode(PHONE) != null && label(login, R.id.tvSendCode) == "60s" }
+        // The countdown has just shown 60s, so the 1500 ms step below starts from a known second.
+        val code = requestCode(login)
         // Only one whole second fits into 1.5 s, so the label moves from 60s to exactly 59s.
         pass(1500)
         assertEquals("59s", label(login, R.id.tvSendCode))
-        type(login, R.id.edCode, standIn.smsCode(PHONE)!!)
+        type(login, R.id.edCode, code)
         click(login, "登录")
         // The agreement was never ticked, so tapping login holds back and asks for consent.
         assertNotNull(findText(login, agreement))
@@ -112,12 +145,8 @@
     @Test
     fun `code and login checks, the countdown ends and a wrong code shows the stand-in's message`() {
         val (_, login) = openLogin()
-        click(login, "获取验证码")
-        assertEquals("请输入手机号", latestToast())
         // Ten digits, so the format check rejects the number with a toast before any code is sent.
-        type(login, R.id.edPhone, "2380000000")
-        click(login, "获取验证码")
-        assertEquals("手机号输入错误，请重新输入！", latestToast())
+        assertPhoneChecked(login, "2380000000")
         // With the agreement ticked, the login tap gets past the consent prompt and on to the
         // phone check, which is why no dialog is expected.
         click(login, "我已阅读并同意")
@@ -129,23 +158,14 @@
         click(login, "登录")
         assertEquals("请输入验证码", latestToast())
 
-        click(login, "获取验证码")
-        waitUntil("the countdown") { label(login, R.id.tvSendCode) == "60s" }
+        val code = requestCode(login)
         assertFalse(login.findViewById<TextView>(R.id.tvSendCode).isEnabled)
         // 62 s covers the whole 60 s countdown with a margin. The label then offers a resend and
         // the view can be tapped again.
         pass(62_000)
         assertEquals("重新发送", label(login, R.id.tvSendCode))
         assertTrue(login.findViewById<TextView>(R.id.tvSendCode).isEnabled)
-        val code = standIn.smsCode(PHONE)!!
-        // Picks whichever of the two fixed codes differs from the issued one, so the login surely
-        // uses a wrong code.
-        type(login, R.id.edCode, if (code == "111111") "222222" else "111111")
-        click(login, "登录")
-        // The toast shows the message returned for the rejected code, not the result of a check
-        // made on the device.
-        waitForToast("验证码错误")
-        assertFalse(login.isFinishing || LoginGlobalManager.isLogin())
+        assertWrongCodeRejected(login, code, "登录")
     }
 
     @Test
@@ -166,9 +186,7 @@
         // binding.
         val body = bind.intent.getParcelableExtra("loginBody", LoginBody::class.java)!!
         type(bind, R.id.edPhone, PHONE)
-        click(bind, "获取验证码")
-        waitUntil("the countdown") { label(bind, R.id.tvSendCode) == "60s" }
-        type(bind, R.id.edCode, standIn.smsCode(PHONE)!!)
+        type(bind, R.id.edCode, requestCode(bind))
         click(bind, "确定")
         // Binding must close both the bind screen and the login screen beneath it.
         waitUntil("the login") { bind.isFinishing && login.isFinishing }
@@ -184,22 +202,12 @@
         // all.
         val body = LoginBody("0", "oxyz", null, null, "", "微信用户", null, "uxyz", 3)
         val bind = open(BindPhoneFragment::class.java, "smsType" to 2, "loginBody" to body)
-        click(bind, "获取验证码")
-        assertEquals("请输入手机号", latestToast())
-        type(bind, R.id.edPhone, "1380000000")
-        click(bind, "获取验证码")
-        assertEquals("手机号输入错误，请重新输入！", latestToast())
+        assertPhoneChecked(bind, "1380000000")
         // The rejected number never reaches standIn, so the format check runs on the device before
         // sending.
         assertNull(standIn.smsCode("1380000000"))
         type(bind, R.id.edPhone, PHONE)
-        click(bind, "获取验证码")
-        waitUntil("the code") { standIn.smsCode(PHONE) != null }
-        // Uses the same pick of a surely wrong code as the login test.
-        type(bind, R.id.edCode, if (standIn.smsCode(PHONE) == "111111") "222222" else "111111")
-        click(bind, "确定")
-        waitForToast("验证码错误")
-        assertFalse(bind.isFinishing || LoginGlobalManager.isLogin())
+        assertWrongCodeRejected(bind, requestCode(bind), "确定")
         assertNull(standIn.account(PHONE))
     }
 
